After a burst of releases, the object pool keeps every instance it took in. If later work only ever needs a few of them at a time, the rest stay strongly referenced for as long as the pool lives, and the only way to get them out is to acquire them one by one. Callers should be able to ask a pool to let go of the instances that have gone unused since they last asked, to set a minimum number that stays pooled, and to learn how many were dropped. Acquiring and releasing must give the same results as today.

The pool is a stack over a fixed array. `release` pushes onto the top, `acquire` pops from the top, and `size` counts the filled slots from index 0. A slot is set to null only when `acquire` takes its instance out, so a pooled instance stays strongly referenced until somebody acquires it. Nothing distinguishes an instance that cycles all the time from one that was put in once and never reached again.

This matters because of the stack order. Take a pool with 256 slots that holds 200 instances after a burst, while later work takes at most 5 at a time and gives them back. `size` then moves between 200 and 195, and only `items[195]` to `items[199]` are ever used. The 195 instances in `items[0]` to `items[194]` are held for nothing. The program creates several pools with a capacity of 256, so this can keep a fair amount of memory alive if the pooled objects are large.

The same stack order also tells me which instances are unused, without any timestamps. If `size` never fell below some value during a period, then `acquire` never reached the slots below that value in that period. So one integer is enough: the lowest `size` since the last trim. I keep it in a private `lowSize`, which starts at 0 like `size`, and update it in both branches of `acquire`, right after `size` has gone down. Pushing an instance can only raise `size`, so `release` needs no tracking.

I could put the tracking in a custom setter on `size` instead, which would cover both branches in one place. That setter would also run on every push, and it would hide a side effect behind a public property that looks like a plain counter. Two explicit comparisons next to the two decrements are easier to follow. The setter's one advantage is that it would notice code that assigns `size` from outside. I handle that case in the trim itself, by never dropping more than `size - keep` instances, so a stale `lowSize` cannot push the range past the filled slots.

A simpler option is to clear the whole pool, or to cut it down to a fixed number from the top. Clearing throws away the instances that are in active use and forces callers to create them again. Cutting from the top drops the most recently returned instances and keeps the cold ones. `trimIdle` therefore removes slots from the bottom and moves the remaining instances down to index 0, so that `size` still counts filled slots from index 0. After the move it nulls the vacated slots above the new `size`; otherwise the array would keep second references to instances that are already handed out again.

In the example above, today's code has no call that changes anything, and `size` stays around 200. With the new method, the first `trimIdle(0)` after the burst returns 0 if the pool was empty at the start, and sets `lowSize` to 200. Five acquires bring `size` and `lowSize` to 195, and five releases bring `size` back to 200. The next `trimIdle(0)` drops 195 instances, returns 195 and leaves the 5 active ones in `items[0]` to `items[4]`. With `trimIdle(16)` instead, the smaller of 195 and 184 applies, so 184 are dropped and 16 remain.

The floor needs some care at its edges. If `size` is already at or below `keep`, then `size - keep` is zero or negative, nothing moves, and the method returns 0 rather than a negative count. A negative `keep` makes no sense, so it fails with `require`, which throws `IllegalArgumentException`, the type that the constructor's comment already names for a bad size. Every successful call ends by setting `lowSize` to the current `size`, even when nothing was dropped, because that is where the next period begins.

Existing callers should notice nothing. The constructor keeps its two parameters, `acquire` still returns the same instance or null, and it only does one more comparison when it hands something out. A pool that is never trimmed behaves as it does now.

`SyncPool` extends this class and overrides `acquire` and `release`, probably to run them under a lock. It would inherit `trimIdle` without that protection, and a trim that moves slots while another thread pops one would corrupt the array. So the method is open, and its documentation says that a subclass guarding the other two has to guard this one as well. `SyncPool` still has to get such an override before anyone trims it.

Tests should run the same sequence for `poolType` 0 and `poolType` 1, since each has its own branch in `acquire`. They should check that the first trim of a freshly filled pool drops nothing, that a later trim drops exactly the untouched instances, and that the survivors come out of `acquire` in the same order as before. They should also check that the slots above the new `size` are null, that `keep` is honoured both when it limits the drop and when it exceeds `size`, and that a negative `keep` is rejected.

@@ -1,13 +1,17 @@
 /*
  * A fixed-capacity stack of pooled instances: release pushes onto the top of items, acquire pops
  * from the top, and size counts the filled slots from index 0. The array is sized once at
- * construction and never grows, so acquire returns null when size is 0.
+ * construction and never grows, so acquire returns null when size is 0. trimIdle drops instances
+ * from the bottom, where acquire has not reached lately, and moves the others down to index 0.
  */
 package app.state
 
 /**
  * Fixed-size object pool. With [poolType] 0 any instance is accepted on release;
  * any other type rejects an instance that is already in the pool.
+ *
+ * A pooled instance stays referenced until it is acquired again or dropped by [trimIdle], which
+ * the owner of the pool may call from time to time to shrink the pool after a burst.
  */
 open class ObjectPool(
     maxPoolSize: Int,
@@ -15,6 +19,10 @@
 ) {
     var size = 0
     val items: Array<Any?>
+
+    // The lowest size that acquire has left since the last trimIdle call. The slots below this
+    // index have not been used in that time.
+    private var lowSize = 0
 
     init {
         // Both branches reject a non-positive size with IllegalArgumentException, since require
@@ -41,6 +49,10 @@
                     // instance.
                     val instance = items[--size]
                     items[size] = null
+                    // Only acquire lowers size between two trims, so the low mark is kept here.
+                    if (size < lowSize) {
+                        lowSize = size
+                    }
                     instance
                 }
                 else null
@@ -50,11 +62,40 @@
                     val instance = items[size - 1] as Any
                     items[size - 1] = null
                     size--
+                    if (size < lowSize) {
+                        lowSize = size
+                    }
                     instance
                 }
                 else null
             }
         }
+    }
+
+    /**
+     * Drops the instances that have stayed in the pool unused since the previous call, but leaves
+     * at least [keep] instances if the pool holds that many. Returns the number of dropped
+     * instances. The first call on a pool drops nothing, because the pool starts out empty.
+     *
+     * A subclass that guards [acquire] and [release] against concurrent use has to guard this
+     * method in the same way.
+     */
+    open fun trimIdle(keep: Int): Int {
+        require(keep >= 0) { "The number of instances to keep must be >= 0" }
+        // With size 5, lowSize 3 and keep 0 this gives 3, so items[0] to items[2] are dropped;
+        // with keep 4 it gives 1. It is negative when size is below keep.
+        val idle = minOf(lowSize, size - keep)
+        if (idle > 0) {
+            val remaining = size - idle
+            // Move the used instances down, then clear the slots above them so that the array
+            // holds no second reference to an instance.
+            System.arraycopy(items, idle, items, 0, remaining)
+            items.fill(null, remaining, size)
+            size = remaining
+        }
+        // The next period starts with everything that is still in the pool counted as unused.
+        lowSize = size
+        return maxOf(idle, 0)
     }
 
     open fun release(instance: Any?): Boolean {
